The picture grid used when publishing a moment, appraising a course, applying as a coach, applying to enter a site or filling in a training questionnaire shows pictures only in the order they were picked. To change the order, a user has to delete pictures and pick them again. The first picture is usually the one that matters most, so that is awkward.

Screens should be able to let users long-press a picture and drag it to a new place in the grid. The shared list should follow the new order, and the screen should be told of every move so that it can mirror it. The trailing add cell must stay last. Read-only grids must not move at all. Existing screens must keep behaving exactly as now unless they opt in.

Today the adapter keeps the caller's LocalMedia list by reference and changes it in one way only. The delete handler removes the item at the click-time adapter position, calls notifyItemRemoved and notifyItemRangeChanged, and then reports onDeleteClick. Nothing in the adapter lets a picture change its place. Order is fixed at pick time, and for the screens that use this grid that order is probably what gets uploaded. A user who wants a different picture first has to delete pictures and pick them again.

RecyclerView already ships the right tool, ItemTouchHelper, in the same androidx.recyclerview package the adapter imports from. I want the adapter to own the drag rules, because only it knows where the add cell is and whether the grid is read-only. So I give it a method, enableDragSort, that takes the RecyclerView and attaches an ItemTouchHelper built on a private inner callback. Screens that never call it behave exactly as today. None of the current screens attach anything, so the construction, setList, setSelectMax, setUnEditable and item-listener calls they make keep working unchanged.

The inner class DragSortCallback is non-static on purpose. It reads unEditable and list from the enclosing adapter, and it calls a private moveItem. The alternative is a public callback that each screen wires up itself. That would repeat the add-cell and read-only checks in five activities. It would also expose the list surgery to callers who already share the list by reference.

The heart of the change is the reordering itself. It is tempting to use a swap plus notifyItemMoved, and that pairing is a well-known mistake. notifyItemMoved(from, to) tells RecyclerView that one item left from and was inserted at to, with the items in between shifting by one. In a grid, ItemTouchHelper can hand onMove a target a whole row away. A swap is only equivalent when the two positions are neighbours. So moveItem does list.add(toPosition, list.remove(fromPosition)), then notifyItemMoved, then reports the step to the new move listener.

Take a list of A, B, C, D with selectMax 5. Under the present lines the grid has five cells, the add cell at position 4, and a long press does nothing. Under the new lines, dragging A onto D's cell gives onMove from 0 and to 3. The list becomes B, C, D, A, RecyclerView animates B, C and D one step back, and the move listener receives 0 and 3. A swap would have produced D, B, C, A while the animation showed B, C, D shifting. What is on screen would then no longer match the list.

The add cell needs two guards. getMovementFlags returns no flags when the grid is read-only, when the holder has NO_POSITION, or when isShowAddItem says the position is the add cell. A long press on the add cell therefore never starts a drag. onMove refuses a target at or beyond list.size(). In the same example, dragging B onto the add cell gives to 4 against a size of 4, so onMove returns false. The list stays A, B, C, D and the add cell stays last. The same bound covers a from position that has fallen past the end, and both NO_POSITION cases are rejected explicitly.

Read-only needs care beyond the flags. setUnEditable can be called while a drag is in progress, and the coach application screen flips it both ways. getMovementFlags is only asked when a drag starts, so onMove checks unEditable again and refuses every step once the grid has become read-only. setUnEditable already calls notifyDataSetChanged, so the cells rebind in place afterwards.

Swiping is turned off by passing zero swipe flags, so onSwiped never fires. I still implement it because it is abstract, and a short comment says swipe-delete is not supported. Deletion stays on the existing delete button, whose handler reads getAdapterPosition at click time. Because of that, a picture that has been dragged to a new place deletes the right entry without any rebind. The same holds for the item click handler, which also reads the position at click time. The delete path's notifyItemRangeChanged sees a list that is already in the new order.

For feedback I scale the picked-up cell to 1.1 in onSelectedChanged when the action state is ACTION_STATE_DRAG, and reset it to 1 in clearView. ItemTouchHelper already raises the dragged view, but a small scale makes the grab clearer on a crowded grid. Resetting in clearView matters because holders are recycled. A stale scale would otherwise follow the holder into an unrelated cell.

Calling enableDragSort twice should not leave two helpers both listening to the same RecyclerView, which would make one gesture act twice. So the adapter keeps its helper in a field and detaches the previous one with attachToRecyclerView(null) before it builds a new one. The field stays null until the method is first called, and a short comment says so.

Callers often keep data parallel to the picture list, such as uploaded URLs in a questionnaire map. For them, the adapter reports every step through a new OnItemMoveListener with its own setter. I keep it separate from OnItemClickListener so that the anonymous listeners already written in three activities keep compiling without a new method to implement. The callback fires after the list has changed, with the old and new positions. One drag may produce several calls, and the interface documents that.

Several comments become false and need mending. The file header says the grid only deletes, so it gains two sentences about long-press dragging, the move listener, the fixed add cell and the read-only case. The class Javadoc says the caller's list changes when a picture is deleted, and it now also changes when a picture is dragged. The header's last sentence, that setUnEditable refreshes and setList and setSelectMax do not, stays true. The one new import is ItemTouchHelper, placed next to the existing RecyclerView import.

A test should pin down the move on a list of four with selectMax 5. Moving 0 to 3 must give B, C, D, A and report exactly 0 and 3. Moving 3 to 0 must give D, A, B, C. A drop onto position 4 must be refused and leave the list unchanged. getMovementFlags must be zero for the add cell and for every cell once setUnEditable(true) has been called. A full grid of five has no add cell, so the last picture must be draggable there. After a move, tapping delete on a moved cell must remove the entry it shows.

Edge cases I accept as they are: an empty list has only the add cell, so nothing can be dragged, and a single picture can be picked up but has no other picture to land on. I leave setList without notification and the delete path's range refresh untouched, because the task is only about ordering.

@@ -3,8 +3,10 @@
  * cell while the grid is editable and below selectMax. Binding picks the view type through
  * isShowAddItem. Clicks on the add cell go to the add listener. Picture clicks and deletions go to
  * the item listener with the position read at click time. Deleting shortens the shared list before
- * notifying the RecyclerView and then the listener. setUnEditable refreshes the whole grid, but
- * setList and setSelectMax do not notify.
+ * notifying the RecyclerView and then the listener. Once enableDragSort has attached it, a long
+ * press drags a picture to a new place; the shared list is reordered step by step and each step
+ * goes to the move listener. The add cell never moves and nothing moves while read-only.
+ * setUnEditable refreshes the whole grid, but setList and setSelectMax do not notify.
  */
 package com.fenmetia.onlinept.ui.moment.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
 /**
  * Grid of picked pictures/videos (PictureSelector's LocalMedia) with a delete button on each and,
  * while fewer than selectMax are picked, an add cell at the end. The list is kept by reference:
- * the caller's list changes when a picture is deleted here.
+ * the caller's list changes when a picture is deleted or dragged to a new place here.
  */
 public class GridImageSelectorAdapter extends RecyclerView.Adapter<GridImageSelectorAdapter.ViewHolder> {
 
@@ -55,6 +58,9 @@
     private boolean unEditable;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    // 拖动排序，enableDragSort 之前为 null
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击添加格
@@ -72,6 +78,13 @@
         void onDeleteClick(int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * 列表中 fromPosition 处的一项已移到 toPosition 之后回调，拖动一次可能回调多次
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public GridImageSelectorAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -95,6 +108,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets a long press drag a picture within the given RecyclerView. Calling it again detaches the
+     * previous helper first, so the grid never reacts to one drag twice.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one item and shifts the ones between, as notifyItemMoved expects. A swap would only be
+     * right for neighbours, but a grid drag can jump a whole row at once.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -202,6 +243,60 @@
     }
 
     /**
+     * Drags picture cells in all four directions; swiping is off. The add cell can be neither
+     * picked up nor used as a drop target, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (unEditable || position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The grid may have become read-only mid-drag, and positions at or past list.size()
+            // belong to the add cell.
+            if (unEditable || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag scale must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Holds the four children of the shared cell layout. Each is looked up once per holder and
      * afterwards only shown, hidden or filled on bind.
      */
